The "items" detail entry on the invoice-title strategy form can end up with no default row or with several. The "set default" button leaves exactly one row marked, but a dialog that returns an item flagged as default simply writes that flag into its row without clearing the others. Deleting the default row leaves the entry with no default at all, and a first row added without the flag also leaves none. Whenever the entry has rows, exactly one of them should be the default, whichever way the rows were added, edited or deleted.

The default flag on the "items" entry is a string column, "isdefault", holding "1" or "0". Three paths touch it today. setItem writes whatever the dialog returned: `otherItem.getIsDefault() ? "1" : "0"`. The set-default button (flag 0 in setOtherDefaultOrDeleteOrEdit) loops over the collection and writes "1" on the selected row and "0" on every other one. Delete (flag 1) calls deleteEntryRow and nothing else. Only the set-default loop keeps the "exactly one" rule. The other two paths can break it.

Here is a concrete case. Take rows 0 and 1 with flags "1","0", and add a new item whose dialog returns isDefault true. setOtherItemToCache creates row 2 and setItem writes "1" there, which gives "1","0","1", two defaults. Now take three rows with flags "1","0","0" and delete row 0. The entry becomes "0","0" with no default. A brand-new entry is similar: the first row added with the dialog's default box unticked gives a single "0" row, so an entry with one row has no default.

I plan to pull the set-default loop into a private helper, markDefaultItemRow(int). It writes "1" on the given row and "0" on all others. The row count comes from getModel().getEntryEntity("items").size(), so the helper works after rows have been added or deleted, not only on a collection fetched earlier. Flag 0 then calls the helper with the selected row. Its behaviour is unchanged, and the existing comment about four rows with row 2 selected moves with the loop.

A second helper, ensureDefaultItemRow, covers the "none" case. If the entry is empty it does nothing. If any row already reads "1" it does nothing. Otherwise it marks row 0 via markDefaultItemRow. It refetches the entry with getEntryEntity rather than taking a collection as a parameter. After deleteEntryRow, the collection variable held by setOtherDefaultOrDeleteOrEdit may or may not reflect the removal, and a fresh fetch avoids depending on that.

setOtherItemToCache is where dialog results land, so it needs to remember which row it wrote. Both branches assign a local row: the stored select row for an edit, and the row from createNewEntryRow for an add. Both still call setItem as before. After that, if the returned item is the default, markDefaultItemRow(row) clears the flag on every other row. If it is not, ensureDefaultItemRow runs, so a first row, or an edit that unticked the only default, still leaves the entry with a default. With the earlier example, adding a default item to "1","0" now gives "0","0","1". Deleting row 0 from "1","0","0" now gives "1","0": the row that was row 1 moves to index 0 and takes over.

One consequence needs stating. Suppose a user edits the current default row and unticks default. There is then no default, so row 0 becomes the default. If that was row 0 itself, its flag goes straight back to "1". That matches the rule of one default whenever there are rows, and it is the same promotion rule used after a delete, so I accept it rather than add a special case.

I considered doing this in setItem itself. That method only writes one row's fields and is called from both branches, and it does not know whether a row was just created. Keeping the rule in the caller and the button handler keeps setItem a plain field writer. I also considered promoting the row next to the deleted one rather than row 0. The first row is more predictable, and it is the same choice ensureDefaultItemRow makes for a new entry.

I also considered enforcing the rule at save time in beforeDoOperation. That would silently change data the user never touched, and it would still let the grid show two defaults while editing. Handling it at each change keeps the grid accurate the whole time. Records already saved with zero or multiple defaults are not repaired on open, because rewriting them during afterBindData would mark an unopened form dirty. Records with no default get fixed on the next add, edit, delete or set-default, and records with several defaults get fixed on the next set-default or the next add or edit that returns a default item.

The delete branch's comment gets a sentence about the takeover, and the method's javadoc gains a line saying that deleting the default makes the first remaining row the default. The comment in setItem says the "1"/"0" string is read back by setOtherDefaultOrDeleteOrEdit. The new check reads it too, so I extend that comment. The "1".equals(...) form in ensureDefaultItemRow tolerates a null isdefault on rows loaded from older data. The existing edit path's object.getString("isdefault").equals("1") is left alone because the task does not touch it.

Tests should check these cases. Adding a default item to a two-row entry with row 0 default leaves only the new row as "1". Adding a non-default first row marks it "1". Deleting the default of three rows leaves the new row 0 as "1" and the other as "0". Deleting a non-default row leaves the existing default alone. Deleting the last row leaves an empty entry with no exception. The set-default button still produces exactly one "1" on the selected row.

@@ -305,14 +305,23 @@
     private void setOtherItemToCache(TitleOtherItem otherItem) {
         // An edit writes back to the row stored in the item when the dialog was opened; any other
         // operate appends a new row.
+        int row;
         if("edit".equals(otherItem.getOperate())) {
             // 编辑
-            setItem(otherItem, otherItem.getSelectRow());
+            row = otherItem.getSelectRow();
+            setItem(otherItem, row);
         }
         else {
             // 增加
-            int newEntryRow = getModel().createNewEntryRow("items");
-            setItem(otherItem, newEntryRow);
+            row = getModel().createNewEntryRow("items");
+            setItem(otherItem, row);
+        }
+        // A returned default item becomes the only default; otherwise the entry is checked so
+        // that it is never left without a default row.
+        if (otherItem.getIsDefault()) {
+            markDefaultItemRow(row);
+        } else {
+            ensureDefaultItemRow();
         }
     }
 
@@ -333,12 +342,13 @@
         getModel().setValue("priority",otherItem.getPriority(), row);
         getModel().setValue("filter_tag",otherItem.getFilter(), row);
         // The default flag is stored as the string "1" or "0", which setOtherDefaultOrDeleteOrEdit
-        // reads back with equals("1").
+        // and ensureDefaultItemRow read back with equals("1").
         getModel().setValue("isdefault",otherItem.getIsDefault() ? "1" : "0", row);
     }
 
     /**
      * 将选中的其它详情记录设为默认、删除或进入编辑屏幕
+     * 删除默认记录后, 剩余的第一行自动成为默认
      * @param flag 标识; 0 设为默认, 1 删除, 其它 编辑
      */
     private void setOtherDefaultOrDeleteOrEdit(int flag) {
@@ -353,15 +363,13 @@
         final DynamicObject object = collection.get(row);
         if(0 == flag) {
             // 设置为默认
-            for (int i = 0; i < collection.size(); i++) {
-                // Exactly one row ends up marked "1": with four rows and row 2 selected, rows 0, 1
-                // and 3 are set to "0".
-                getModel().setValue("isdefault", row ==i ? "1" : "0", i);
-            }
+            markDefaultItemRow(row);
         }
         else if(1 == flag) {
-            // The row is deleted at once, without a confirmation prompt.
+            // The row is deleted at once, without a confirmation prompt. If it was the default,
+            // the first remaining row takes over.
             getModel().deleteEntryRow("items", row);
+            ensureDefaultItemRow();
         }
         else{
             // 编辑
@@ -378,4 +386,33 @@
             ViewUtil.openDialog(this,map,InvIssueTitleConstant.OTHER_FORM,InvIssueTitleConstant.OTHER_FORM);
         }
     }
+
+    /**
+     * 将指定行设为唯一的默认其它详情记录
+     * @param defaultRow entry行
+     */
+    private void markDefaultItemRow(int defaultRow) {
+        int rowCount = getModel().getEntryEntity("items").size();
+        for (int i = 0; i < rowCount; i++) {
+            // Exactly one row ends up marked "1": with four rows and row 2 selected, rows 0, 1
+            // and 3 are set to "0".
+            getModel().setValue("isdefault", defaultRow == i ? "1" : "0", i);
+        }
+    }
+
+    /**
+     * 其它详情不为空且没有默认记录时, 将第一行设为默认
+     */
+    private void ensureDefaultItemRow() {
+        DynamicObjectCollection collection = getModel().getEntryEntity("items");
+        if (collection.size() == 0) {
+            return;
+        }
+        for (DynamicObject item : collection) {
+            if ("1".equals(item.getString("isdefault"))) {
+                return;
+            }
+        }
+        markDefaultItemRow(0);
+    }
 }
